Five public methods in Dispatcher (isValidLength, measureLength, hasMatchingCode, makeLabel, hasKeyMatch) each copy the same five-argument TextBundle construction from their own parameters. If the way a caller-configured bundle is made ever changes, all five copies must be changed in step, and one could easily drift. Caller-configured bundles should be made in one place. Every method must keep its current signature and results.

Today each of these five methods takes first, second, third, flag and strict as its leading parameters. Each builds a bundle with the same expression, new TextBundle(first, second, third, flag, strict), and then calls a single TextBundle method with the remaining arguments. The construction is identical in every case, down to the argument order. The only thing that differs is the method called afterwards. The duplication is small in each method, but it appears five times. A reordering or any extra step in how a caller-supplied bundle is set up would have to be repeated five times by hand.

I want one private method that takes the five values and returns a new TextBundle. The five delegating methods then call it before forwarding the rest of their arguments. It stays private, so no caller sees a new name, and all public signatures stay as they are. I leave isOverCapacity and showLength alone. They build their bundles from literal strings and literal true flags rather than from caller values, so routing them through the helper would only hide constants that read clearly where they stand. The same pattern also appears for StringMixer in isBeyond, tokenFrom and padded. I keep this change to the TextBundle group so it stays focused, and the mixer group can follow the same approach separately.

Behaviour must not move at all. The helper builds a fresh bundle on every call, exactly as the inline expressions do, so nothing is cached or shared between calls. The header promise that each delegating method builds a new helper object on every call still holds. Argument order into the constructor is unchanged, and so is the order of the arguments forwarded to isLongEnough, measureLength, matchesCode, buildLabel and matchesKey. The existing inline comments say that the first five arguments build the bundle. They remain accurate, because those arguments still build it, only through one shared path. A test should check, for each of the five methods, that the result equals the result of calling the corresponding TextBundle method on a directly constructed bundle with the same inputs.

Take isValidLength("a", "b", "c", true, false, true, "k", "v"). Today it evaluates new TextBundle("a", "b", "c", true, false).isLongEnough(true, "k", "v"). Afterwards it evaluates bundleOf("a", "b", "c", true, false).isLongEnough(true, "k", "v"), and bundleOf returns exactly that new TextBundle("a", "b", "c", true, false). The returned boolean is the same. Likewise, makeLabel("x", "y", "z", false, true, "key", true, "val") still reaches buildLabel("key", true, "val") on a bundle made from "x", "y", "z", false and true.

No import changes are needed, because TextBundle is already imported. No other file should need adjusting, since only a private member is introduced and nothing public is renamed or reshaped.

@@ -225,10 +225,18 @@
         return new TextHolder(text).exceedsLimit(flag, first, second, third);
     }
 
+    /**
+     * Builds a fresh TextBundle from the five caller values, in the order the public methods
+     * receive them. A new bundle is made on every call, so nothing is shared between calls.
+     */
+    private TextBundle bundleOf(String first, String second, String third, boolean flag, boolean strict) {
+        return new TextBundle(first, second, third, flag, strict);
+    }
+
     public boolean isValidLength(String first, String second, String third, boolean flag, boolean strict, boolean check, String key, String value) {
         // The first five arguments build the TextBundle in order, and the last three go to
         // isLongEnough.
-        return new TextBundle(first, second, third, flag, strict).isLongEnough(check, key, value);
+        return bundleOf(first, second, third, flag, strict).isLongEnough(check, key, value);
     }
 
     public boolean isOverCapacity() {
@@ -239,18 +247,18 @@
 
     public int measureLength(String first, String second, String third, boolean flag, boolean strict, String key, String value, String extra, boolean trim, boolean verbose) {
         // The ten arguments split in half: five build the bundle and five go to measureLength.
-        return new TextBundle(first, second, third, flag, strict).measureLength(key, value, extra, trim, verbose);
+        return bundleOf(first, second, third, flag, strict).measureLength(key, value, extra, trim, verbose);
     }
 
     public boolean hasMatchingCode(String first, String second, String third, boolean flag, boolean strict, String code, int index) {
         // The first five arguments build the bundle, and code and index go to matchesCode.
-        return new TextBundle(first, second, third, flag, strict).matchesCode(code, index);
+        return bundleOf(first, second, third, flag, strict).matchesCode(code, index);
     }
 
     public String makeLabel(String first, String second, String third, boolean flag, boolean strict, String key, boolean upper, String value) {
         // The first five arguments build the bundle, and key, upper and value go to buildLabel in
         // that order.
-        return new TextBundle(first, second, third, flag, strict).buildLabel(key, upper, value);
+        return bundleOf(first, second, third, flag, strict).buildLabel(key, upper, value);
     }
 
     public void showLength() {
@@ -262,7 +270,7 @@
     public boolean hasKeyMatch(String first, String second, String third, boolean flag, boolean strict, int index, String key, String value, String extra, String suffix) {
         // The first five arguments build the bundle, and the remaining five go to matchesKey in
         // the same order.
-        return new TextBundle(first, second, third, flag, strict).matchesKey(index, key, value, extra, suffix);
+        return bundleOf(first, second, third, flag, strict).matchesKey(index, key, value, extra, suffix);
     }
 
     public boolean tokenMatches() {
